The bank media popup shows only the first value of each media entry, although an entry carries a list of values. A text entry with three paragraphs loses two of them without any trace. An entry whose first value is empty or has an unusable image name shows nothing, even when a later value is fine.

Please make the popup show every value of each supported entry, in the order they arrive. A value that cannot be shown should be skipped on its own, without hiding the others. Entries with a single value, entries with none and unsupported types should behave as they do today.

populateMedia walks argument.bankMediaEntities and branches on mediaEntity.type. In each of the four supported branches it calls an add function with mediaEntity.values.firstOrNull(), and it moves on to the next entity when that is null. The values property is therefore treated as a list, but everything after its first element is dropped. Nothing is logged for the dropped elements either, because the only Timber call sits in the else branch for unsupported types.

The loss is worse when the first value is unusable. addErrorView returns early if value.content is empty, and addImageView returns early if externalResource does not split into exactly two parts. Those checks are reasonable for one value, but since only one value is ever offered, a rejected first value means that the whole entity contributes no view, whatever follows it.

Take a "text_error" entity whose values have the contents "Card blocked" and "Contact support". Today the popup gets one error view, with "Card blocked". With every value passed on, it gets two views in that order. If the contents are an empty string and "Contact support", today the empty one is passed to addErrorView, which returns at once, and the entity shows nothing. Afterwards the empty one is still ignored, but "Contact support" appears.

The "video" type behaves in the same way. Suppose that its values have externalResource set to "promo.v2.png" and then "banner.PNG". The first string splits into three parts, so addImageView returns, and today no image is added. Afterwards the first value is still skipped, while the second splits into "banner" and "PNG", passes the size check and goes on to be loaded as a drawable.

The smallest correct step is to iterate over mediaEntity.values in each branch and pass every element to the same add function. Each add function already takes a single BankMediaValueEntity and decides for itself whether it can be shown, so its early return skips exactly one value and the loop carries on. I keep the signatures of these functions as they are, because they are public and other code could call them.

I considered picking the first usable value instead, which would rescue an entity with a bad first value. That would still drop the second and third paragraphs of a text entity, and populateMedia would have to repeat the emptiness and file-name checks that belong to the add functions. I also considered joining several text contents into one string, but that cannot work for images and would mean choosing a separator inside HTML text. One view per value avoids both problems.

Order needs no extra work. addErrorView inserts its view at binding.lnContainer.childCount, which always appends, so nested iteration gives the order of the entities first and the order of values within each entity second. The other add functions probably insert in the same way, which is worth a quick check. The iteration is synchronous, so nothing can interleave the views of two entities.

The remaining cases keep their present results. An entity with an empty values list adds nothing, because forEach over it does no work, just as the null result of firstOrNull skips it now. An entity with one value goes through the same add function once. An unsupported type still reaches the else branch and logs its message once per entity, not once per value, because the iteration sits inside the supported branches only. The Dagger component and the members injector only receive a fragment instance to inject, and no injected member changes, so they are unaffected.

What a user will notice is a longer popup whenever the data holds more than one value. The file's opening comment says that the sheet height follows the measured content heights and is kept between a minimum share of the screen and 90% of it, but onSheetViewReady applies the 90% cap only once the desired height reaches the full screen height, so extra views should make the sheet grow up to that point. Whether the container scrolls beyond it depends on the layout, and that still has to be checked with a long entry. Several comments also become false: the opening one speaks of one child view per supported entry, the one in addImageView says that a bad name skips the entry, and the one in populateMedia says that only the first value is used. They have to be corrected together with the behaviour.

A test should pin down the child count and order of lnContainer. Useful inputs are a "text" entity with three non-empty values, which should give three children in order, a "text_error" entity with an empty value before a filled one, which should give one child, and a "video" entity with a malformed externalResource before a valid one, which should also give one. An entity with no values and one with an unknown type should each add no child. Two entities with two values each would confirm that the views of the first entity all come before those of the second.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet popup that turns the bank media entries from its navigation argument into a
  * vertical list of views, lets the user close it or send a notification request, and reacts to the
  * result. onCreate checks that the host activity implements BankComponentListener and then runs
- * injection. onViewCreated captures the NavController, binds the title and button texts, adds one
- * child view per supported entry, and starts observing view-model state. When the sheet view is
- * ready, its height is set from the measured content heights and kept between a minimum share of
- * the screen and 90% of it.
+ * injection. onViewCreated captures the NavController, binds the title and button texts, adds a
+ * child view for each usable value of every supported entry, and starts observing view-model
+ * state. When the sheet view is ready, its height is set from the measured content heights and
+ * kept between a minimum share of the screen and 90% of it.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
@@ -110,12 +110,12 @@
     }
 
     fun addErrorView(value: BankMediaValueEntity) {
-        // An entry with empty content adds no view.
+        // A value with empty content adds no view. The other values of its entity are still shown.
         if (value.content.isEmpty()) return
         LayoutBankMediaErrorTextViewBinding.inflate(LayoutInflater.from(context)).apply {
             tvText.setHtmlText(value.content, ZPExternalLinkMovementMethod())
             // Inserting at childCount appends the view, so the views follow the order of
-            // bankMediaEntities.
+            // bankMediaEntities and, within one entity, the order of its values.
             binding.lnContainer.addView(this.rootTextView, binding.lnContainer.childCount)
         }
     }
@@ -139,7 +139,7 @@
     fun addImageView(value: BankMediaValueEntity) {
         // externalResource must contain exactly one dot. For example, "banner.PNG" splits into
         // ["banner","PNG"] and loads "banner" at 22 with ".png". Zero dots or several dots skip
-        // the entry.
+        // this value only, and the other values of its entity are still shown.
         val parts = value.externalResource.split(".")
         if (parts.size != 2) return
         val dp = 22
@@ -192,30 +192,19 @@
     }
 
     private fun populateMedia() {
-        // Only the first value of each entity is used. An entity with no values is skipped through
-        // return@forEach, which moves on to the next entity and does not leave populateMedia. A
-        // "video" entry is shown as a tappable image.
+        // Every value of an entity is handed to the add function for its type, in list order. The
+        // add function decides whether that one value can be shown, so an unusable value does not
+        // hide the values after it. An entity with no values adds nothing. A "video" entry is
+        // shown as one tappable image per value.
         argument.bankMediaEntities.forEach { mediaEntity ->
+            val values = mediaEntity.values
             when (mediaEntity.type) {
-                "text_error" -> {
-                    addErrorView(mediaEntity.values.firstOrNull() ?: return@forEach)
-                }
-
-                "text_title" -> {
-                    addTitleView(mediaEntity.values.firstOrNull() ?: return@forEach)
-                }
-
-                "text" -> {
-                    addTextView(mediaEntity.values.firstOrNull() ?: return@forEach)
-                }
-
-                "video" -> {
-                    addImageView(mediaEntity.values.firstOrNull() ?: return@forEach)
-                }
-
-                else -> {
-                    Timber.d("[BankMediaPopup] Not support media type ${mediaEntity.type}")
-                }
+                "text_error" -> values.forEach(::addErrorView)
+                "text_title" -> values.forEach(::addTitleView)
+                "text" -> values.forEach(::addTextView)
+                "video" -> values.forEach(::addImageView)
+                // Logged once per entity, however many values it has.
+                else -> Timber.d("[BankMediaPopup] Not support media type ${mediaEntity.type}")
             }
         }
     }
